The recommended-users list always prints a distance in every row, and a screen that uses the list has no say in it. That suits a "people nearby" page, but it is clutter where users are recommended for other reasons. Let a screen choose whether the distance appears, for the whole list, and let it read the current choice back. Changing it while rows are displayed should update them straight away, and hidden distances should leave no empty gap. Screens that make no choice must keep showing the distance as they do today.

Binding a row today ends up at one unconditional statement for the distance: the text view gets whatever StringUtil.getDistance returns for the bean's distance value. Nothing in the adapter is consulted first, so every row carries the text. A screen that wants the same rows without it has no switch to use, and would have to reach into the row views from outside or write a second adapter that differs in one line.

The need is a display choice for the whole list, so it belongs on the adapter and not on the user bean. A flag on each bean would mix presentation into data that other parts of the program probably share, and it would let one list show a distance in some rows and not in others, which nobody is asking for. A single boolean field that starts as true describes the present behaviour exactly, and a setter lets a screen depart from it.

I considered a second constructor taking the choice. It would serve a screen that knows the answer up front, but not one that offers a toggle, and a setter covers both. FindPeopleAcitivity builds its adapter with just the context, so leaving that constructor alone also means that screen needs no change and keeps its distances. A small getter goes with the setter, so that a toggle can be drawn in the right state, or flipped, without the screen keeping its own copy of the value.

Recycling is the part that is easy to get wrong. If the bind only hid the view when the option is off, a holder hidden once would stay hidden after the option came back on, because setting text does not change visibility. So both branches have to state the visibility explicitly: GONE when the option is off, VISIBLE when it is on. I put that in a method on the holder, next to the view it controls, so the adapter's bind reads as one call and the two branches cannot drift apart.

GONE is the right hidden state here, not INVISIBLE and not an empty string. Both of those would keep the line's space in the row and leave a blank strip between the other views. With GONE every row shrinks in the same way, since the choice applies to the whole list. The row layout still has to be looked at once with the view gone, in case a sibling is positioned relative to it. The VISIBLE branch also assumes that the layout does not start the view hidden, which is probably so, given that its text is written on every bind.

Take a list of two users, with the option never touched. Under the present lines, positions 0 and 1 each get the formatted distance. Under the new ones the field is true, so both still get the same text from the same call, and the view is set to VISIBLE. Now pass false to the setter. The field flips, the adapter announces a data change, and on the next bind positions 0 and 1 both have the distance view GONE and skip the formatting call. The present lines have no way to reach that outcome at all.

Passing true afterwards rebinds both rows, writes the text from each row's current bean and makes the view visible again. While the option is off, a reused holder may still hold an older user's text in the hidden view. That does no harm, because the text is always rewritten in the same branch that makes the view visible.

The setter returns early when the value does not change, so a screen can pass its setting on every resume without forcing a full rebind. When it does change, every row is affected, so notifyDataSetChanged is an honest description of what happened. A range change would cover the same rows, but would bring the default change animation with it. The usual RecyclerView rule applies: the call belongs on the main thread and outside a layout pass, and the method's comment should say so, because callers will now trigger that notification through a harmless-looking setter.

A test should pin down three things: a fresh adapter reports true and binds a visible distance; after false, a bound holder has the distance view GONE; and that same holder, bound again after true to a different user, is visible with the new user's text. The last case guards the recycling trap. It is also worth checking that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Shows recommended users in a RecyclerView, one item per UserInfoBean in the base adapter's
  * mList. onCreateViewHolder inflates item_horizontal_recommend, and the holder looks up its child
  * views once. onBindViewHolder then writes the user's name, a distance text from StringUtil, the
- * head view, the medal list and the add-friend button for that position.
+ * head view, the medal list and the add-friend button for that position. The distance text is
+ * shown by default; a screen can turn it off for the whole list with setShowDistance.
  */
 package com.ralnozo.fans.ui.found.adapter;
 
@@ -23,6 +24,9 @@
 
 public class RecommendAdapter extends BaseRecycleAdapter<UserInfoBean> {
 
+    // Applies to every row, so it lives here and not on the individual UserInfoBean.
+    private boolean showDistance = true;
+
     public RecommendAdapter(Context ctx) {
         super(ctx);
     }
@@ -38,15 +42,34 @@
         ViewHodler holder = (ViewHodler) contentholder;
         UserInfoBean userdata = mList.get(position);
         holder.tv_recomment_name.setText(userdata.getName());
-        // StringUtil.getDistance turns the bean's distance value into the text shown, so the
-        // display format is defined there.
-        holder.tv_recomment_distance.setText(StringUtil.getDistance(userdata.getDistance()));
+        holder.bindDistance(userdata);
         // Every bind resets the head, medals and add-friend state from the current bean, so a
         // recycled holder keeps nothing from the previous user.
         holder.userheadview.setHead(userdata, true, "找人推荐");
         holder.iconList.setData(true, userdata.getSex(), null, false);
         holder.recommend_add_friend.initData(userdata);
         holder.recommend_add_friend.isShowTip(true);
+    }
+
+    /**
+     * Shows or hides the distance text in every row. It is shown by default.
+     *
+     * <p>A change of value binds the displayed rows again. Call it on the main thread, and not
+     * while the RecyclerView is computing a layout.
+     *
+     * @param show true to show the distance, false to leave it out of the rows
+     */
+    public void setShowDistance(boolean show) {
+        if (showDistance == show) {
+            return;
+        }
+        showDistance = show;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether the rows currently show the distance text. */
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
 
@@ -72,5 +95,20 @@
             tv_recomment_distance = v.findViewById(R.id.tv_recomment_distance);
         }
 
+        /**
+         * Both branches set the visibility, because a recycled holder may have been bound while
+         * the option had the other value.
+         */
+        private void bindDistance(UserInfoBean userdata) {
+            if (!showDistance) {
+                tv_recomment_distance.setVisibility(View.GONE);
+                return;
+            }
+            // StringUtil.getDistance turns the bean's distance value into the text shown, so the
+            // display format is defined there.
+            tv_recomment_distance.setText(StringUtil.getDistance(userdata.getDistance()));
+            tv_recomment_distance.setVisibility(View.VISIBLE);
+        }
+
     }
 }
